The test helpers that walk through the app's screens carry on when a step quietly goes wrong. If logging in starts no screen, the work screen is still opened, just without the intent it needs. If activation opens something other than the download screen, that screen is still driven. If the scanner never starts, the test dies with a bare NullPointerException. A data folder that could not be made or emptied goes unnoticed too. Each helper should stop at the step that failed and say which step it was, so failures point at their cause.

The base class drives the real screens through Robolectric, chaining them the way a user would. `activateAndDownload` opens `DownloadDB` with whatever `activate` returned. `workAt` opens `WorkGroupAll` with whatever `login()` returned. `activate` and `login` both end in `nextStarted`, which is Robolectric's `getNextStartedActivity()` and gives null when the click started nothing. `open` treats a null intent as "build the screen without an intent" and carries on. So a failed activation or a failed login does not stop the chain. The next screen is opened bare, and the test goes on to assert things about a screen that never got its extras.

Here is a concrete case. Suppose the stand-in service rejects alice's password, perhaps because a test renamed a table and did not restore it. Today `login()` returns null, `open(WorkGroupAll.class, null)` builds the work screen with an empty launch intent, and the looper is idled. Whatever fails next, most likely an empty list or a null extra read in `onCreate`, is reported far from the login that really failed. I want `workAt` to fail right there, with a message saying that logging in as alice started no screen.

The second case is a wrong target. `open` never compares the intent it is given with the class it is asked to build. `Robolectric.buildActivity(screen, intent)` happily builds `DownloadDB` from an intent whose component names another activity. If Activate ever sends the user somewhere else, `DownloadDB` is still built and its button pressed, and the test only breaks later. I want `open` itself to check that a given intent, if it names a component, names the class being opened. Intents without a component must still be allowed through. A test might build an implicit or bare intent by hand, and I have no business rejecting that.

I keep `activate` and `login` returning exactly what they return today, null included. The activation tests call `activate` and expect to inspect what it returns. The login tests check "Login Failed!" on the screen. Making those helpers assert success would break the failure cases they exist for. The checks belong where a success is a precondition: in the chaining helpers `activateAndDownload` and `workAt`. For that I add one small static helper. It takes a step name, the intent that step produced, and the activity class expected next. It asserts the intent is non-null, that it has a component, and that the component's class name equals the expected class's name, then returns the intent. The step name goes into every message, so a failure reads "Activate started no screen" or "Logging in as alice started the wrong screen" followed by JUnit's expected and actual values.

I considered putting all of this into `open` and making it refuse a null intent. But `open(Activate.class, null)` and `open(UserLoginV2.class, null)` are legitimate launcher starts used throughout the tests, so `open` cannot tell a missing intent from an intended one. The component comparison does fit in `open`, since a non-null intent aimed at another class is never what a caller means. Non-null-ness has to be checked by the caller that knows a screen was required.

In `activateAndDownload` the activation intent must target `DownloadDB` before it is opened. That matches how `DownloadDBTest` already uses `activate`: it opens `DownloadDB` straight from it. I leave the value `activateAndDownload` returns unchecked. Its callers inspect it themselves, and I do not know for certain what the download step starts, so asserting a target there would be a guess. In `workAt` the login intent must target `WorkGroupAll`. The login tests already assert that same class name after a successful login, so this is the established expectation, not a new one. I update both javadoc comments, because they now promise a failure when the step does not lead where it should.

`scan` has the same weakness on a smaller scale. It presses Start or End, takes the next started intent and immediately calls `getAction()` on it. If the button did nothing, perhaps because the screen decided the scan was not allowed, the test dies with a NullPointerException inside the helper. An `assertNotNull` with a message saying the button did not start the scanner turns that into a readable failure. The existing action check then still guards against the button starting something other than the scanner.

The data folder is the last silent step. `cleanDataFolder` calls `DATABASES.mkdirs()` and ignores the result. If `/data/data/com.TordeNor/databases` cannot be created on the machine running the tests, `listFiles()` returns null. `deleteDatabases` then quietly deletes nothing, and the app later fails to open its database somewhere deep inside a screen. Likewise `file.delete()` ignores its result. A file left by an earlier test, such as an old WKTracking.db with a different site in `tblUserInfo`, would leak into the next test and make site-dependent assertions pass or fail for the wrong reason. After `mkdirs` I assert that the folder is a directory. After deleting, I assert that the folder lists nothing, comparing against an empty list so the message shows the names of whatever was left behind. I put these checks in the `@Before` method, not in `deleteDatabases`. The `@After` run of `deleteDatabases` should stay a best-effort cleanup that never masks a test's own failure. A leftover only matters when the next test starts, and that is where it is now caught.

Reading the app's database has a similar trap. `local(File, ...)` opens the file with flags 0, which is read-write without create. When the app never made the file, that throws a generic cannot-open exception that does not name the file. A leading `assertTrue` that the file exists, with the path in the message, says plainly that the app never created it. Callers that query existing tables, like the checks on `tblUserInfo` and `tblWorkTracking`, see no difference.

These checks need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. They also need `Arrays` and `Collections` for the leftover-files comparison. Everything else already uses the file's own calls.

On edge cases: `DATABASES.list()` can still return null if the folder vanished between the check and the listing. I map that to an empty array so the comparison reports cleanly instead of throwing. An intent with a component but from another package would fail the class-name comparison, which is right, since every screen chained here belongs to the app. A passing suite should behave exactly as before. Every new assertion holds in the success path, and the returned intents are the same objects the helpers returned before.

A test should pin this down: calling `workAt` while the stand-in service's user table is renamed should fail inside `workAt`, with the login step named in the message, not somewhere in `WorkGroupAll`. The existing suites stay unchanged and should keep passing, which shows the checks add no new requirements on the success path.

@@ -1,6 +1,8 @@
 package com.TordeNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +42,11 @@
     @Before
     public void cleanDataFolder() {
         DATABASES.mkdirs();
+        assertTrue("the app's data folder " + DATABASES + " could not be made", DATABASES.isDirectory());
         deleteDatabases();
+        String[] left = DATABASES.list();
+        assertEquals("files left in " + DATABASES + " by an earlier test",
+                Collections.<String>emptyList(), Arrays.asList(left == null ? new String[0] : left));
     }
 
     @After
@@ -50,6 +58,9 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            assertEquals("the intent given opens another screen", screen.getName(), intent.getComponent().getClassName());
+        }
         return (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup().get();
     }
 
@@ -65,10 +76,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that a step started the expected screen of the app, failing with the step's name otherwise; returns the intent. */
+    static Intent expectStarted(String step, Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started no screen of this app", intent.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Presses Start or End and answers the scanner intent with the barcode, as the scanner app would. */
     static void scan(Activity screen, int button, String barcode) {
         click(screen, button);
         Intent scanner = nextStarted(screen);
+        assertNotNull("pressing the button did not start the scanner", scanner);
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
     }
@@ -88,9 +108,13 @@
         return nextStarted(screen);
     }
 
-    /** Activates the site, presses Download Data on the screen Activate opened; returns what that started. */
+    /**
+     * Activates the site, which must open DownloadDB, and presses Download Data there; returns what that started.
+     * Fails at once if activating does not lead to DownloadDB.
+     */
     static Intent activateAndDownload(String site) {
-        DownloadDB download = open(DownloadDB.class, activate("acme", site, "alice", "secret"));
+        Intent activated = expectStarted("Activate", activate("acme", site, "alice", "secret"), DownloadDB.class);
+        DownloadDB download = open(DownloadDB.class, activated);
         click(download, R.id.DownloadData);
         return nextStarted(download);
     }
@@ -104,10 +128,14 @@
         return nextStarted(screen);
     }
 
-    /** Activates and downloads the site, logs in as alice and opens the work screen it starts, its lists filled. */
+    /**
+     * Activates and downloads the site, logs in as alice and opens the work screen it starts, its lists filled.
+     * Fails at once if logging in does not lead to WorkGroupAll.
+     */
     static WorkGroupAll workAt(String site) {
         activateAndDownload(site);
-        WorkGroupAll screen = open(WorkGroupAll.class, login());
+        Intent loggedIn = expectStarted("Logging in as alice", login(), WorkGroupAll.class);
+        WorkGroupAll screen = open(WorkGroupAll.class, loggedIn);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -119,6 +147,7 @@
 
     /** The first column of each row a query on one of the app's database files gives. */
     static List<String> local(File file, String sql, String... args) {
+        assertTrue(file + " was never made by the app", file.exists());
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(file.getPath(), null, 0);
         List<String> values = new ArrayList<>();
         try (android.database.Cursor c = db.rawQuery(sql, args)) {
